When a download finishes or a chapter is deleted, the album chapter list redraws every row on screen, although only one chapter came or went and only the count in the header changed. Nothing shows the user which row appeared or disappeared. Removing the last chapter goes the other way and never tells the list view that the row is gone. Adding or deleting a chapter should refresh only what really changes, in normal and edit mode alike, with the header count and each remaining chapter's stored position staying correct. What the show/hide listener is told must stay as it is.

Both mutating methods answer a one-row change with a whole-list refresh. notifyItemDelete removes the chapter and calls notifyDataSetChanged when something is left, and addOrUpdateItem does the same after inserting. That call carries no information about what happened, so RecyclerView has to treat every row as unknown, bind all visible rows again and skip its insert and remove animations. While a batch of chapters finishes one after another, this repeats for each of them.

The comment above the refresh in addOrUpdateItem gives the reason: the header's count changes along with the inserted row. That is true, but it names two affected rows, not all of them. RecyclerView has a precise call for each, so the broad one is a convenience rather than a necessity.

The branch for an emptied list has a different problem. There notifyItemDelete only calls onHideRecycleList and leaves the adapter silent, so RecyclerView still believes in a row that dataSet no longer has. Today the next insertion hides this, because its full refresh resynchronises everything. Once insertions are announced one row at a time, that cover disappears: the view would count one insertion on top of a row that no longer exists, and RecyclerView throws on such an inconsistency. The removal therefore has to be announced in the empty case too, before the list is hidden.

The main trap is the offset. Outside edit mode the header occupies position 0, so a chapter at data index i sits at position i + 1, while in edit mode the two are equal. That rule is currently written out separately in onBindViewHolder, getItemCount and getItemViewType. Adding two more copies for the notifications invites an off-by-one that shows up as a wrong row animating or as a crash. I want the rule in one place, headerRowCount, with toDataIndex and toAdapterPosition built on it, and all of these methods going through them.

With that in place onBindViewHolder no longer needs two nearly identical branches. The condition for the last setData argument also folds into one: outside edit mode it is dataSet.size() != position, in edit mode dataSet.size() != position + 1, and both say that the data index is not the last one. The two branches log different texts when the chapter is null, and I keep both texts, chosen by mode, since the log wording is no part of this work. The view types 0 and 1 get names at the same time, because the header test now has to agree across more methods.

The second trap is the stored position. Binding calls album.setPosition(position), so each chapter remembers the adapter position it was last bound at. A full refresh rebinds the visible rows and so renews their values. With a single-row notification the rows below simply slide, nobody binds them, and their stored positions would be off by one. I expect the shared adapter code to use that value, probably to refresh a row when it is ticked, so it must not go stale. I renumber every chapter after the change directly in dataSet.

Renumbering in the data is also better than what happens now. A full refresh only binds rows that get laid out, so a chapter that was bound earlier and then scrolled away keeps its old position until it comes back. A plain loop over the tail reaches those as well. It costs one setter call per following chapter, which is negligible beside binding views. The loop skips null entries, because onBindViewHolder already tolerates them and a delete should not start failing on one.

The third dependency is the last argument of setData, which tells a row whether another chapter follows it. Appending a chapter changes that answer for the former last row, and removing the last chapter changes it for the row before. In exactly those two cases I refresh that one neighbour. For a change in the middle the neighbours keep their answer and need nothing.

The header and that neighbour are refreshed with a payload object. Without one, the default item animator cross-fades between two holders when an item changes, which would make the count blink on every download. With a non-empty payload it reuses the holder. I do not need to override the three-argument onBindViewHolder, since its default implementation falls through to the ordinary binding, and for the header that only sets the count text.

Take three chapters outside edit mode and an insertion at data index 2. Today dataSet grows to four, the listener hears 4 and false, and all visible rows are bound again. With the new lines the listener hears the same 4 and false, then position 3 is announced as inserted, the chapter now at index 3 gets stored position 4, and the header at position 0 is refreshed. No other chapter row is touched. In edit mode the same insertion is announced at position 2, the moved chapter gets 3, and there is no header to refresh.

Now take a list with one chapter outside edit mode and delete it. Today the method goes straight to onHideRecycleList and RecyclerView is told nothing, although getItemCount has dropped from 2 to 1. With the new lines position 1 is announced as removed and the header is refreshed, and then the same onHideRecycleList call follows. If a chapter arrives later, it is announced as inserted at position 1, which agrees with what the view already knows.

I considered DiffUtil, which would work out the changes by itself. It needs a copy of the old list and a content comparison for chapters, and here both methods already know the exact index they touch. For the delete I look up the index first with indexOf and remove by index. That uses the same equality and picks the same first match as removing by object, so the logged value and the case where nothing matches stay the same. The order between listener and notification also stays: the delete notifies first, the insertion tells the listener first.

This relies on every other change to dataSet or to the edit mode being followed by a full refresh. The shared adapter code probably does that when data is loaded or the mode switches, but it still has to be checked, because a silent change there would no longer be repaired by the next insertion. AlbumChapterListPresenter calls addOrUpdateItem, notifyItemDelete and getItemCount, and none of their signatures or the item count change.

A test should register an adapter data observer and pin the exact notifications in both modes: insertion in the middle, insertion at the end with its neighbour refresh, removal of the first and of the last chapter, and removal of the only one. It should also check that stored positions after the change match the adapter positions, and that a delete without a match announces nothing and leaves the listener alone. Binding positions 0 to 3 for three chapters is worth a case too, since the offset now comes from a single method.

@@ -5,7 +5,8 @@
  * positions match dataSet indices. ViewHolder binds each chapter's expiry state, arrow or
  * checkbox, title, duration and size. notifyItemDelete and addOrUpdateItem change dataSet and tell
  * recycleListListener whether to show or hide the list. addOrUpdateItem places a new chapter
- * before the first chapter of the same album with a higher index.
+ * before the first chapter of the same album with a higher index. Both announce only the rows that
+ * the change touches and never rebind the whole list.
  */
 package com.huawei.reader.user.impl.download.adapter;
 
@@ -38,6 +39,16 @@
 import unnamed.StringUtils4;
 
 public class AlbumChapterAdapter extends DownLoadChapterAdapter<AlbumChapterAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_CHAPTER = 0;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Sent with the refresh of a row that stays in place while the list size changes. A non-empty
+     * payload lets the item animator keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_LIST_SIZE = new Object();
+
     /**
      * Receives item clicks and is also returned by getCallback as the edit-mode callback, so both
      * paths see the same object, which may be null.
@@ -92,7 +103,7 @@
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 titleView = itemView.findViewById(R.id.album_title_count);
                 FontUtils.setHwChineseMediumFonts(titleView);
             } else {
@@ -115,7 +126,7 @@
 
         private void updateCountText(int count) {
             // Does nothing on chapter rows, whose titleView shows the chapter title instead.
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 String text = ResUtils.getQuantityString(R.plurals.download_number_count1, count,
                         new Object[]{Integer.valueOf(count)});
                 TextViewUtils.setText(titleView, text);
@@ -182,7 +193,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_view_text, parent, false);
         } else {
             layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_view_albumsub, parent, false);
@@ -199,41 +210,29 @@
             return;
         }
 
-        // 注意：非编辑状态下
-        // 第0个是条目数量的标题项， 需要单独处理，与recycleview数据列表有+1的错位关系
-        if (!isInEditMode()) {
-            if (position == 0) {
-                ViewHolder.bindCount(holder, dataSet.size());
-                return;
-            }
-            // Example: with 3 chapters outside edit mode, positions run 0 to 3, and position 1
-            // shows dataSet[0] while position 3 shows dataSet[2].
-            DownLoadChapter album = CollectionUtils.getListElement(dataSet, position - 1);
-
-            if (album == null) {
-                AppLog2.error5("User_AlbumChapterAdapter", "onBindViewHolder album is null");
-                return;
-            }
-            // The stored position is the adapter position, which includes the header offset
-            // outside edit mode and not in edit mode.
-            album.setPosition(position);
-
-            // 赋值， 给item
-            holder.setData(album, clickListener, longClickListener, checkedChangeListener,
-                    dataSet.size() != position);
-        } else {
-            // 编辑状态下
-            DownLoadChapter album = CollectionUtils.getListElement(dataSet, position);
-
-            if (album == null) {
-                AppLog2.error5("User_AlbumChapterAdapter", "dataSet position value is null");
-                return;
-            }
-            album.setPosition(position);
-            // 赋值给item
-            holder.setData(album, clickListener, longClickListener, checkedChangeListener,
-                    dataSet.size() != position + 1);
-        }
+        // 注意：非编辑状态下，第0个是条目数量的标题项，需要单独处理
+        if (position < headerRowCount()) {
+            ViewHolder.bindCount(holder, dataSet.size());
+            return;
+        }
+
+        // Example: with 3 chapters outside edit mode, positions run 0 to 3, and position 1 shows
+        // dataSet[0] while position 3 shows dataSet[2]. In edit mode position 0 shows dataSet[0].
+        int dataIndex = toDataIndex(position);
+        DownLoadChapter album = CollectionUtils.getListElement(dataSet, dataIndex);
+        if (album == null) {
+            AppLog2.error5("User_AlbumChapterAdapter", isInEditMode()
+                    ? "dataSet position value is null"
+                    : "onBindViewHolder album is null");
+            return;
+        }
+        // The stored position is the adapter position, which includes the header offset outside
+        // edit mode and not in edit mode. syncRowsAroundChange keeps it right for moved rows.
+        album.setPosition(position);
+
+        // 赋值给item
+        holder.setData(album, clickListener, longClickListener, checkedChangeListener,
+                dataIndex != dataSet.size() - 1);
     }
 
     @Override
@@ -241,41 +240,75 @@
         // A null dataSet counts as 0 items, plus 1 for the header outside edit mode.
         int normalCount = dataSet == null ? 0 : dataSet.size();
 
-        if (isInEditMode()) {
-            return normalCount;
-        } else {
-            // 注意： 非编辑状态下，数量标题占用一个item位置，所以外部+1
-            return normalCount + 1;
-        }
+        // 注意： 非编辑状态下，数量标题占用一个item位置
+        return normalCount + headerRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must match getItemCount and onBindViewHolder: type 1 only at position 0 outside
-        // edit mode.
-        if (isInEditMode()) {
-            return 0;
-        }
-        if (position == 0) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Removes the chapter by list equality. If nothing matched, the list and the listener are left
-     * untouched. If the list becomes empty, the list is hidden without a data refresh. Otherwise
-     * the list is refreshed and shown with the new size.
+        // getItemCount and onBindViewHolder use the same header count, so the three always agree.
+        return position < headerRowCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_CHAPTER;
+    }
+
+    /**
+     * Number of rows before the first chapter: the count header outside edit mode, none in it.
+     */
+    private int headerRowCount() {
+        return isInEditMode() ? 0 : 1;
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - headerRowCount();
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + headerRowCount();
+    }
+
+    /**
+     * Updates what depends on the size and order of dataSet after one chapter was inserted or
+     * removed. previousIndex is the chapter just before the change, or -1 if there is none.
+     * nextIndex is the first chapter after the change, or the list size if there is none.
+     */
+    private void syncRowsAroundChange(int previousIndex, int nextIndex) {
+        // Moved rows are not bound again, so their stored positions are corrected here.
+        for (int i = nextIndex; i < dataSet.size(); i++) {
+            DownLoadChapter moved = dataSet.get(i);
+            if (moved != null) {
+                moved.setPosition(toAdapterPosition(i));
+            }
+        }
+
+        // A change at the end decides whether the chapter before it is the last row, which
+        // onBindViewHolder passes to setData.
+        if (nextIndex == dataSet.size() && previousIndex >= 0) {
+            notifyItemChanged(toAdapterPosition(previousIndex), PAYLOAD_LIST_SIZE);
+        }
+
+        if (headerRowCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_LIST_SIZE);
+        }
+    }
+
+    /**
+     * Removes the first chapter equal to the given one. If nothing matched, the list and the
+     * listener are left untouched. The removal is announced even when the list becomes empty,
+     * because a later insertion is announced as a single row and needs the view to know the right
+     * count. After that the list is hidden if it is empty, or shown with the new size.
      */
     public void notifyItemDelete(DownLoadChapter album) {
         if (dataSet != null && !dataSet.isEmpty()) {
-            boolean remove = dataSet.remove(album);
+            int removedIndex = dataSet.indexOf(album);
+            boolean remove = removedIndex >= 0;
             AppLog2.info3("User_AlbumChapterAdapter", "notifyItemDelete, remove == " + remove);
             if (remove) {
+                dataSet.remove(removedIndex);
+                notifyItemRemoved(toAdapterPosition(removedIndex));
+                syncRowsAroundChange(removedIndex - 1, removedIndex);
+
                 if (dataSet.isEmpty()) {
                     recycleListListener.onHideRecycleList();
                 } else {
-                    notifyDataSetChanged();
                     recycleListListener.onShowRecycleList(dataSet.size(), isInEditMode());
                 }
             }
@@ -322,11 +355,8 @@
         }
 
         if (needInsert) {
-            if (insertPosition != -1) {
-                dataSet.add(insertPosition, chapter);
-            } else {
-                dataSet.add(chapter);
-            }
+            int insertedIndex = insertPosition != -1 ? insertPosition : dataSize;
+            dataSet.add(insertedIndex, chapter);
 
             if (recycleListListener != null) {
                 // Reports the new size with edit mode given as false, whatever the adapter's
@@ -334,9 +364,10 @@
                 recycleListListener.onShowRecycleList(dataSet.size(), false);
             }
 
-            // The whole list is refreshed because the header's count changes along with the
-            // inserted row.
-            notifyDataSetChanged();
+            // Only the new row is announced as inserted. The header's count and the chapters that
+            // moved down are brought up to date separately.
+            notifyItemInserted(toAdapterPosition(insertedIndex));
+            syncRowsAroundChange(insertedIndex - 1, insertedIndex + 1);
         }
     }
 }
